When a user clicks the AdFit ad inside the interstitial dialog, the click and the application leave are forwarded to Google, but the dialog stays open. When the user comes back from the browser they land on the same interstitial they already acted on and have to close it by hand. Only then is the ad reported closed. Integrators need a way to have a click close the interstitial, so the app is visible again on return. The close should still be reported the usual way. Existing callers must keep today's behaviour unless they opt in.

The forwarder connects three things: the AdFit banner's `AdListener` callbacks, the interstitial dialog's show and dismiss listeners, and Google's `CustomEventInterstitialListener`. On a click it logs "Click", then calls `onAdClicked` and `onAdLeftApplication` when a listener is set. It does nothing to the dialog. The dismiss listener set in the constructor is the only path to `onAdClosed`, and it runs only when something dismisses `mDialog`. Today nothing in this class ever does that.

So a click leaves the dialog on screen behind the browser. When the user returns, the interstitial is still there, and `onAdClosed` is delayed until they close it themselves. Some publishers want that; others expect the interstitial to be gone once it has done its job. This should be a choice the integrator makes, not something fixed in the forwarder.

I want to add a boolean, fixed at construction, that says whether a click dismisses the dialog. The forwarder is built once per interstitial in `AdFitInterstitial` with the listener, the banner view and the dialog. A constructor argument fits that pattern better than a mutable setter, and the field can be `final`. The existing three-argument constructor stays with the same parameters and delegates with `false`, so the current call site compiles and behaves exactly as before. A new four-argument constructor takes `dismissOnClick` and does the work the old one did: it stores the listener and the dialog, installs the show and dismiss listeners, and records the flag.

In `onAdClicked` the dismissal comes after the Google calls, outside the listener null check. The order Google then sees is clicked, left application, closed, which matches how a click-through interstitial usually reports. I guard with `mDialog.isShowing()`. A click should only arrive while the dialog is up, but if the banner reported one while the dialog was hidden, dismissing again would be pointless, and I don't want to depend on how a double dismiss behaves. The dialog class is probably a subclass of the platform `Dialog`, since it takes `setOnShowListener` and `setOnDismissListener`, so `isShowing()` and `dismiss()` should be available. That still has to be checked against `AdFitInterstitial.AdFitInterstitialDialog`.

I am not calling `onAdClosed` directly from `onAdClicked`. The dismiss listener already logs "Closed" and reports the close. Going through `mDialog.dismiss()` keeps a single close path, so a close is neither reported twice nor missed. The dismiss listener does the Google call, so the dismissal should happen even when `mInterstitialListener` is null. That is why it sits outside the null check.

Two examples. With the existing constructor, a click logs "Click", then Google gets `onAdClicked` and `onAdLeftApplication`, and the dialog stays showing; "Closed" and `onAdClosed` come only when the user closes the dialog later. With `dismissOnClick` set to `true` and the dialog showing, the same click logs "Click", Google gets `onAdClicked` and `onAdLeftApplication`, then the dialog is dismissed, and once the dismiss message it posts is handled, its listener logs "Closed" and Google gets `onAdClosed`. With the flag set but the dialog not showing, the click behaves as it does today.

The class comment describes the forwarder's duties, so it should mention the optional dismissal. The new constructor gets a short doc comment for the parameter and for the order of reported events. The comment on `onAdFailed` and the load path are untouched. Passing the flag from `AdFitInterstitial`, for example from server parameters, is a separate step and does not belong in this class.

A test should build the forwarder with a mock interstitial listener and a dialog stub that reports it is showing. With the flag on, calling `onAdClicked` should produce `onAdClicked`, `onAdLeftApplication` and `onAdClosed` in that order, plus one dismissal. With the three-argument constructor, the same call should produce no dismissal and no `onAdClosed`. A third case, flag on with a dialog that is not showing, should not dismiss.

@@ -10,16 +10,30 @@
 
 /**
  * Forwards AdFit events of the banner inside the interstitial dialog to Google. A load flags the dialog loaded, and
- * the dialog's showing and dismissal are reported as the ad opening and closing.
+ * the dialog's showing and dismissal are reported as the ad opening and closing. Optionally, a click on the ad
+ * dismisses the dialog, so the user does not return to an interstitial they have already acted on.
  */
 public class AdFitInterstitialEventForwarder implements AdListener {
     private CustomEventInterstitialListener mInterstitialListener;
     private AdFitInterstitial.AdFitInterstitialDialog mDialog;
+    private final boolean mDismissOnClick;
 
     public AdFitInterstitialEventForwarder(CustomEventInterstitialListener listener, BannerAdView bannerAdView,
                                            AdFitInterstitial.AdFitInterstitialDialog dialog) {
+        this(listener, bannerAdView, dialog, false);
+    }
+
+    /**
+     * Creates a forwarder that can dismiss the dialog once the ad is clicked. The dismissal is reported as the ad
+     * closing, after the click and the application leave have been forwarded.
+     *
+     * @param dismissOnClick whether a click on the ad dismisses the interstitial dialog
+     */
+    public AdFitInterstitialEventForwarder(CustomEventInterstitialListener listener, BannerAdView bannerAdView,
+                                           AdFitInterstitial.AdFitInterstitialDialog dialog, boolean dismissOnClick) {
         mInterstitialListener = listener;
         mDialog = dialog;
+        mDismissOnClick = dismissOnClick;
 
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -67,5 +81,8 @@
             mInterstitialListener.onAdClicked();
             mInterstitialListener.onAdLeftApplication();
         }
+        if (mDismissOnClick && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 }
